The coupon tips bottom panel always shows its look-up button, and tapping it opens the coupon details screen. That is wrong when the panel is used somewhere that opening the details screen again makes no sense, but callers have no way to turn the button off today. They can only build the panel with a coupon. Callers should be able to ask for the panel without the look-up button. Existing callers that pass only a coupon must keep getting the button exactly as now. The choice must survive the fragment being recreated, and a hidden button should never appear, even briefly.

Right now the panel gets all of its input through one factory. newInstance takes a CouponBean, puts it into a Bundle under the literal key "bean" and sets that bundle as the fragment arguments. lazyLoad later reads the same literal key back and fills the text views. The look-up button is wired in initView with the fragment itself as listener. onClick compares the view against lookUpButton and calls CouponDetailsActivity.start with the coupon's id and the fixed values 1 and 0. Nothing ever touches the button's visibility, so whatever the layout declares is what every caller gets.

The gap is that the button's presence is not a choice. The only known caller is a navigator implementation that returns newInstance(couponBean). Any second use of the panel, for example one shown on top of a screen that already displays the coupon, gets a button that leads back to the same details. The cause is simply that newInstance carries no information besides the coupon. So the fragment has nothing to base a decision on.

I want the flag to travel the same way the coupon already does, through the arguments. A setter on the fragment instance, or a public field, looks tempting because it is shorter. But it would be lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is restored automatically, so a boolean in it survives exactly as the parcelable coupon does. That is the reason to extend the factory rather than add a mutator.

The existing single-argument newInstance has to keep working unchanged for the navigator. I keep its signature and have it delegate to a new two-argument newInstance(CouponBean, boolean) with true. That caller still receives a fragment whose arguments hold the coupon under "bean". It now also holds a true flag, and the button behaves as today. The two-argument version is the one that actually builds the bundle. It puts the parcelable and then the boolean.

Since two keys now have to match between writer and reader, I replace the bare "bean" literal with a private constant KEY_BEAN whose value stays "bean". The new flag gets KEY_SHOW_LOOK_UP with the value "show_look_up". Keeping "bean" unchanged matters. Any arguments bundle already saved by a running instance is restored under that key, and lazyLoad must still find the coupon in it. The javadoc that warned the "bean" key must match lazyLoad becomes outdated once the literal is a shared constant. I rewrite it to say which method reads which key back.

Where to apply the flag is the more interesting decision. lazyLoad is the obvious place because it already reads the arguments. But its name suggests it runs later than initView, probably only once the fragment becomes visible to the user. If I hid the button there, the layout's button would be on screen until then and could be tapped. A tap in that window reaches onClick while couponBean is still null, which the header comment already describes as a precondition. initView runs as soon as the views are found, and the arguments are already attached by then because the factory sets them before the fragment is added. So I read the flag in initView, right after the listener is registered.

For the visibility itself I only ever hide. If the arguments exist and getBoolean(KEY_SHOW_LOOK_UP, true) is false, the button becomes View.GONE. Otherwise I do not call setVisibility at all. This keeps the layout in charge of the default look. A fragment built without newInstance has null arguments and stays exactly as it is today. I choose GONE over INVISIBLE so the bottom panel does not keep an empty button-sized gap.

The default of true in getBoolean also covers bundles that lack the key. One example is an arguments bundle saved before this change and restored afterwards. Such a bundle has "bean" but no "show_look_up", and it yields a visible button, which is the old behaviour. I leave the listener registration in place even when the button is hidden. A GONE view cannot be tapped, so onClick needs no extra condition, and keeping the wiring unconditional avoids a branch that would only matter if someone later made the button visible again.

Take two inputs. Under the current code, newInstance(bean) gives arguments {"bean": bean}. initView leaves the button as the layout has it, presumably visible, and lazyLoad fills the texts. Under the new code the same call gives {"bean": bean, "show_look_up": true}. initView reads true, skips setVisibility, and the outcome is identical. newInstance(bean, false) gives {"bean": bean, "show_look_up": false}. initView sets the button to GONE before the user can see it, and lazyLoad still fills amount, title, threshold and expiry from the coupon. Only the button is gone.

The header comment of the file describes the look-up button and the lazyLoad precondition. I extend it by one sentence saying that callers can ask newInstance to hide the button and that initView applies the choice. That way the class description matches the new behaviour. The comment about arguments being null in lazyLoad remains true, and so does the one on buildDiscountText. Neither needs touching.

Nothing else in the file has to move. buildDiscountText, the format strings and the CouponDetailsActivity.start call are independent of whether the button shows. No new import is needed: Bundle and View are already imported, and View.GONE comes from View.

A test should pin down three things. The single-argument factory must store the coupon under "bean" and a true flag, so the existing caller is unaffected. The two-argument factory with false must store false under "show_look_up" next to the coupon. Once the view is created from those arguments, the button's visibility must be GONE while the text views are still filled after lazyLoad. A fourth case worth having is a fragment whose arguments contain only "bean". Its button must keep the layout's visibility, which shows that the default of true is really applied.

@@ -2,7 +2,8 @@
  * Shows one coupon in a bottom panel. newInstance packs a CouponBean into the fragment arguments;
  * lazyLoad reads it back and fills the amount, title, threshold and expiry views that initView
  * found. The look-up button opens the details screen for the same coupon, so lazyLoad must have
- * run before that click for couponBean to be set.
+ * run before that click for couponBean to be set. Callers that have no use for the details screen
+ * can ask newInstance to hide the look-up button; initView applies that choice.
  */
 package com.torlavex.module.activities.fragment;
 
@@ -28,13 +29,29 @@
     
     private CouponBean couponBean;
     
+    /** Argument key for the coupon shown in the panel. */
+    private static final String KEY_BEAN = "bean";
+    
+    /** Argument key for whether the look-up button is shown; a missing key means shown. */
+    private static final String KEY_SHOW_LOOK_UP = "show_look_up";
+    
     /**
-     * The "bean" key here must match the key that lazyLoad reads back.
+     * Builds the panel with the look-up button shown.
      */
     public static CouponTipsBottomFragment newInstance(CouponBean data) {
+        return newInstance(data, true);
+    }
+    
+    /**
+     * Builds the panel for the given coupon. With showLookUp false the look-up button is hidden,
+     * for callers where opening the details screen makes no sense. The coupon is read back from
+     * KEY_BEAN in lazyLoad and the flag from KEY_SHOW_LOOK_UP in initView.
+     */
+    public static CouponTipsBottomFragment newInstance(CouponBean data, boolean showLookUp) {
         CouponTipsBottomFragment fragment = new CouponTipsBottomFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", data);
+        bundle.putParcelable(KEY_BEAN, data);
+        bundle.putBoolean(KEY_SHOW_LOOK_UP, showLookUp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +70,12 @@
         expireTime = contentView.findViewById(R.id.tv_expiration_time);
         // The fragment is the listener itself, and onClick tells the button apart by identity.
         lookUpButton.setOnClickListener(this);
+        // Hidden here rather than in lazyLoad so a hidden button never shows up, not even before
+        // the lazy load runs. Otherwise the layout's own visibility stays as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(KEY_SHOW_LOOK_UP, true)) {
+            lookUpButton.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -66,7 +89,7 @@
         // views keep their layout text and couponBean stays null.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            couponBean = arguments.getParcelable("bean");
+            couponBean = arguments.getParcelable(KEY_BEAN);
             // buildDiscountText reads couponBean, so the field has to be assigned on the line
             // above first.
             money.setText(buildDiscountText());
